The locking settings of the EMP are sent to the device the moment a control is touched. Picking manual locking writes whatever rate happens to be in the field, and every change of the text while typing a rate writes rate and mode again, so the output can lock to values nobody asked for. Let the user choose mode and rate first and then send them together with an Apply button, or drop them with a Revert button. Both are usable only while something is unsent. An unsent choice should survive panel refreshes and a failed write.

The locking controls write on touch. In actionPerformed each of the three locking radio buttons calls onLockingSettingsChanged, and onTextChanged calls the same method for every text change while manual locking is selected. The comment there says it plainly: both the rate and the MANUAL mode are applied again, once for each text change event. There is no moment at which the user says that the choice is finished.

That matters because mode and rate belong together, and the panel offers them as two controls. Take an EMP in freerun with 60 in the rate field, and a user who wants manual locking at 50. The first click on the manual radio button already applies manual locking at 60. Typing the new rate then triggers further writes for each text event that the field reports, and only the last of them is the one the user meant.

With the choice held back, the same sequence runs differently. The click on the manual button writes nothing and only makes Apply and Revert usable. Typing 50 writes nothing either. Pressing Apply sends the rate 50 and the mode MANUAL once, and both buttons go grey again. The EMP never passes through manual locking at 60.

A second weakness sits in the same handler. onTextChanged does not look at refreshingUI, although actionPerformed returns at once when that flag is up. refreshUI selects the manual button first and then calls setValue on the rate field. If the field reports programmatic changes to its listeners, which it probably does, a mere redraw in manual mode ends in a write to the device. onTextChanged has to respect the flag, and it needs to all the more once a text event means that the user has an unsent choice.

I considered delaying the write with a timer that restarts on each keystroke. That would cut the number of writes while typing, but it would leave the first problem alone: choosing manual locking would still send the old rate unless the user typed quickly enough. It would also make the moment of the write a guess. An explicit button suits a setting that affects a live output better, and it gives a natural place for undoing a choice.

I also considered comparing the controls with the EMP object to decide whether something is unsent. That would grey the buttons out again when the user clicks back to the original mode. It would, however, need the rate parsed on every text event, including while the text is half typed, and an equality test between the displayed rate and the stored one, which may differ by rounding. A plain flag, lockingPending, set by user events and cleared by Apply or Revert, is sturdier. Its cost is that clicking back to the original mode leaves Apply usable, and pressing it then just writes the value the EMP already has.

The flag is only ever changed through setLockingPending, which switches both buttons along with it. It starts as false when the panel is built, so the buttons are grey before the first refresh. A rate typed while freerun or genlock is selected does not set it. That keeps the present rule that such a value stays in the field and is not sent. It does count as soon as the user picks manual locking, because the radio button sets the flag.

Refreshing needs a decision. The dialog that hosts the panel calls refreshFromHardware and refreshUI, and the panel redraws itself in other situations too. If every redraw overwrote the locking controls, a half-made choice would disappear without the user having done anything to it. So refreshUI leaves the locking controls alone while lockingPending is set and fills them from the EMP object otherwise. The host needs no change, but it does get this one difference: after refreshUI the locking group may show an unsent choice instead of the EMP's values. The usable Apply button tells the user so.

Revert then becomes small. It clears the flag first and calls refreshUI afterwards, in that order, because with the flag still set the refresh would skip exactly the controls that Revert is meant to restore. It shows what the data object holds and does not fetch new values itself. The setValue call inside that refresh must not set the flag again, and the new check in onTextChanged takes care of that, provided the field notifies its listeners synchronously, as I expect from a Swing text field.

A failed write should not throw the choice away. The flag is cleared after the call to applyLocking has returned, within the same try, so an exception skips the clearing and goes to the existing catch. The controls keep the mode and the rate, and both buttons stay usable for another attempt or for giving up. The error dialog for failed locking settings is untouched. The separate text about failing to set the frequency goes away, since a text event no longer writes anything that could fail.

The enabled state has two inputs now. refreshEnabled computes one flag from the connection and the EMP, and until now every control except power followed it. Apply and Revert need that flag and lockingPending as well, so a choice made before the connection broke cannot be sent from a greyed-out group, and it becomes usable again when the EMP returns. The comments in that method claim a single rule for everything but power, so they have to be corrected along with it.

With both writers gone, the name onLockingSettingsChanged would mislead, since the method no longer runs on a change. I rename it to applyLockingSettings. It is private, and its callers are the radio button branches and the text handler, all of which change here anyway. The body that maps the selected button to a mode, including the warning when nothing is selected, can stay. cleanUp has to release the two new buttons in the same way as the others, because they register this panel as a listener too.

The captions go through the translator like the other button texts. I still have to check whether the plugin's language resources already hold entries for Apply and Revert, and what the translator does with a text it does not know. The host dialog may also have to consider what closing means with a choice still unsent. For now the choice is simply never sent, which is the safe outcome, though I would check that users do not read closing the dialog as confirmation.

Tests should pin down the number of writes as well as their values. Selecting manual and changing the rate to 50 must reach the EMP object zero times, and pressing Apply must then deliver 50 and MANUAL exactly once. A refresh in manual mode must write nothing and leave Apply grey. A refresh with genlock chosen but unsent must keep genlock selected, and Revert must bring back the EMP's own mode. Finally, an exception from applyLocking must leave the choice and both buttons as they were before the click.

@@ -93,6 +93,19 @@
     private NumericValidatingTextField tfManualLockFreq;
 
     /**
+     * Buttons below the locking choices: the first sends the chosen mode and rate to the EMP, the
+     * second drops the choice and shows the EMP's own settings again.
+     */
+    private JButton btApplyLocking;
+    private JButton btRevertLocking;
+
+    /**
+     * Flag is on whilst the locking controls hold a choice of the user that has been neither
+     * applied nor reverted. Changed only through setLockingPending.
+     */
+    private boolean lockingPending;
+
+    /**
      * Device whose EMP this panel shows and controls; all handlers read it for the connection
      * state, the EMP object, the connector and the address.
      */
@@ -256,6 +269,23 @@
         bg.add(radioLockManual);
         radioBox.add(mlb, 0.0F);
 
+        // The choices above reach the EMP only through the apply button.
+        mlb = Box.createHorizontalBox();
+        btApplyLocking = new JButton(translator.translate("Apply"));
+        btApplyLocking.addActionListener(this);
+        mlb.add(btApplyLocking);
+        mlb.add(Box.createHorizontalStrut(10));
+        btRevertLocking = new JButton(translator.translate("Revert"));
+        btRevertLocking.addActionListener(this);
+        mlb.add(btRevertLocking);
+        mlb.add(Box.createHorizontalGlue());
+        mlb.add(Box.createHorizontalStrut(10));
+        radioBox.add(Box.createVerticalStrut(5));
+        radioBox.add(mlb, 0.0F);
+
+        // Nothing has been chosen yet, so both buttons start disabled.
+        setLockingPending(false);
+
         box.add(radioBox);
 
         box.add(Box.createHorizontalGlue());
@@ -424,10 +454,32 @@
     }
 
     /**
+     * Records whether the locking controls hold a choice that has not been sent to the EMP. Only
+     * then is there something to apply or to revert, so both buttons are switched along with it.
+     */
+    private void setLockingPending(boolean pending) {
+        lockingPending = pending;
+        btApplyLocking.setEnabled(pending);
+        btRevertLocking.setEnabled(pending);
+    }
+
+    /**
+     * Drops the unsent locking choice and shows the settings of the EMP object again. Nothing is
+     * written to the device.
+     */
+    private void revertLockingSettings() {
+        // Cleared first, because refreshUI leaves the locking controls alone while a choice is
+        // pending.
+        setLockingPending(false);
+        refreshUI();
+    }
+
+    /**
      * Reads which locking radio button is selected and applies that mode to the EMP. With none
-     * selected it logs a warning and returns without writing.
-     */
-    private void onLockingSettingsChanged() {
+     * selected it logs a warning and returns without writing. When a write fails, the choice stays
+     * pending, so that it can be applied again or reverted.
+     */
+    private void applyLockingSettings() {
         DML_EMPDataObject.Locking l = null;
         if (radioLockFreerun.isSelected()) {
             l = DML_EMPDataObject.Locking.FREERUN;
@@ -463,6 +515,8 @@
             getLogger().debug("Setting EMP locking to '" + l.name() + "' ...");
             emp.applyLocking(l);
             getLogger().debug("Setting EMP locking to '" + l.name() + "' ... OK");
+
+            setLockingPending(false);
         }
         catch (Exception ex) {
             getLogger().debug("Setting EMP locking to '" + l.name() + "' ... FAILED (" + ex.getMessage() + ")");
@@ -474,6 +528,7 @@
      * Example: connected, an EMP present, but not a Hippotizer EMP gives enabled false, so power
      * is disabled along with all other controls. Not connected, or no EMP, gives power enabled and
      * everything else disabled. Only a connected Hippotizer EMP enables everything.
+     * The apply and revert buttons for locking additionally need an unsent locking choice.
      */
     private void refreshEnabled() {
         boolean enabled = device.isDeviceConnectionOK() && device.hasEMP();
@@ -489,7 +544,11 @@
             btPower.setEnabled(true);
         }
 
-        // All controls except power follow the same single flag.
+        // Without an unsent choice there is nothing to apply or to revert.
+        btApplyLocking.setEnabled(enabled && lockingPending);
+        btRevertLocking.setEnabled(enabled && lockingPending);
+
+        // All other controls except power follow the same single flag.
         if (enabled) {
             btBarcoRunmode.setEnabled(true);
             radioHippoRunmode.setEnabled(true);
@@ -519,6 +578,7 @@
 
     /**
      * Updates the GUI elements of this panel to reflect the property values set for this instance.
+     * A locking choice that has been neither applied nor reverted is kept.
      */
     @Override
     public void refreshUI() {
@@ -542,10 +602,13 @@
             btBarcoRunmode.setSelected(runmode == DML_EMPDataObject.Runmode.BARCO_RUNMODE);
             radioHippoRunmode.setSelected(runmode == DML_EMPDataObject.Runmode.HIPPOTIZER_EXPRESS_RUNMODE);
 
-            radioLockFreerun.setSelected(emp.getLocking().equals(DML_EMPDataObject.Locking.FREERUN));
-            radioLockGenlock.setSelected(emp.getLocking().equals(DML_EMPDataObject.Locking.GENLOCK));
-            radioLockManual.setSelected(emp.getLocking().equals(DML_EMPDataObject.Locking.MANUAL));
-            tfManualLockFreq.setValue(emp.getManualLockRate());
+            // A refresh must not wipe out a choice that the user is still making.
+            if (!lockingPending) {
+                radioLockFreerun.setSelected(emp.getLocking().equals(DML_EMPDataObject.Locking.FREERUN));
+                radioLockGenlock.setSelected(emp.getLocking().equals(DML_EMPDataObject.Locking.GENLOCK));
+                radioLockManual.setSelected(emp.getLocking().equals(DML_EMPDataObject.Locking.MANUAL));
+                tfManualLockFreq.setValue(emp.getManualLockRate());
+            }
         }
 
         // Called on every refresh, so connection loss shows up as disabled controls even when
@@ -636,30 +699,29 @@
         Cleaner.removeButtonActionListeners(radioLockFreerun);
         Cleaner.removeButtonActionListeners(radioLockManual);
         Cleaner.removeButtonActionListeners(radioLockGenlock);
+        Cleaner.removeButtonActionListeners(btApplyLocking);
+        Cleaner.removeButtonActionListeners(btRevertLocking);
         tfManualLockFreq.removeTextChangeListener(this);
     }
 
     /**
      * Implementation of the TextChange interface.<br>
-     * When a modification is made in an input field, apply that property immediately...
+     * A modification of the manual lock rate is not sent to the EMP here; it only becomes part of
+     * the locking choice that the user can apply or revert.
      *
      * @param source the numeric validating text field
      * @param newValue the new value as a string
      */
     @Override
     public void onTextChanged(ValidatingTextField source, String newValue) {
-    	// A rate edit is applied only while manual locking is selected; in the other modes the
-    	// typed value stays in the field and is not sent.
-    	if ( radioLockManual.isSelected() ) {
-    		try {
-				// This re-applies both the rate and the MANUAL locking mode, once for each text
-				// change event.
-				onLockingSettingsChanged();
-			}
-			catch (Exception e) {
-				MessageDialog.showErrorDialog( "Failed to set frequency for manual lock.", parent, e);
-			}
-    	}
+        // A rate that refreshUI puts into the field is the EMP's own and not a choice of the user.
+        if (refreshingUI) return;
+
+        // A rate edit counts only while manual locking is selected; in the other modes the typed
+        // value stays in the field and is not sent.
+        if ( radioLockManual.isSelected() ) {
+            setLockingPending(true);
+        }
     }
 
 	public void actionPerformed(ActionEvent e) {
@@ -696,14 +758,17 @@
                 MessageDialog.showErrorDialog(translator.translate("Failed to switch to Hippotizer runmode."), parent, ex);
             }
         }
-		else if (e.getSource() == radioLockFreerun) {
-			onLockingSettingsChanged();
+		else if (e.getSource() == radioLockFreerun
+				|| e.getSource() == radioLockGenlock
+				|| e.getSource() == radioLockManual) {
+			// Only remembered here; the mode is sent together with the rate by the apply button.
+			setLockingPending(true);
 		}
-		else if (e.getSource() == radioLockGenlock) {
-		    onLockingSettingsChanged();
+		else if (e.getSource() == btApplyLocking) {
+			applyLockingSettings();
 		}
-		else if (e.getSource() == radioLockManual) {
-			onLockingSettingsChanged();
+		else if (e.getSource() == btRevertLocking) {
+			revertLockingSettings();
 		}
 	}
 
